On the data packages tab, tapping a subscribe button when the app does not yet have the phone-call permission only brings up the permission dialog. Nothing is dialed, even if the user allows it, so they have to find and tap the same button again. If they refuse, nothing tells them why the subscription did not happen.

After the user grants the permission, the package they tapped should be dialed without a second tap. A refusal should show a short message. A pending tap should also survive the screen being recreated while the dialog is open.

Today a subscribe tap shows the "Processing..." toast and then calls subScribed with the row's fixed number. subScribed builds an ACTION_CALL intent for tel:* + number + hash, where hash is the encoded "#". It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the call. If not, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The comment in that else branch says so directly: the tap does not dial even if the user grants the permission.

The cause is twofold. First, the number is a local parameter of subScribed and is gone once the method returns, so nothing could dial it later anyway. Second, the request goes through the activity, so the answer arrives in the activity's permission callback, not in this fragment. The fragment has no way to tell that the user just said yes. A first-time user therefore sees the toast, then a dialog, grants it, and then nothing happens.

Take row 5 as an example. Its number is "3461", and an immediate call would dial tel:*3461%23. Today, without the permission, the tap produces the toast and the dialog, and after a grant there is no call. The user must tap again to get tel:*3461%23. After the change, the same tap remembers "3461", and the grant leads straight to a call to tel:*3461%23. For row 1 with "5050", a refusal today ends silently. After the change it shows a toast saying the call permission is needed, and nothing is dialed.

The fix I want keeps the number the user tapped in a field, mPendingNumber, and asks for the permission through the fragment itself using the support Fragment's requestPermissions. That way the answer is delivered to the fragment's own onRequestPermissionsResult. I considered keeping ActivityCompat.requestPermissions on the activity and handling code 1 in the host activity. That would split one screen's logic across the activity and this fragment. It would also force the activity to know which fragment and which number to call back into. The tab activity is built from three fragment classes, so a fragment-level request keeps the behaviour local to this tab.

In onRequestPermissionsResult I check the request code against a named constant, REQUEST_CALL_PHONE. I keep its value at 1 so it still reads as the same request. Anything else is ignored after calling super. I take the pending number into a local and clear the field first, so every answer clears it. If the number is null, there is nothing to finish. On a grant, I route the number back through subScribed rather than duplicating the intent building. Its checkSelfPermission then passes, and it starts exactly the same intent as an immediate tap would: same tel: format, same hash. This also keeps the permission check in front of every startActivity with ACTION_CALL, which the existing comment explains is needed to avoid a SecurityException.

Since the permission check now passes, the re-entry into subScribed cannot loop back into another request in practice. The field is also already cleared before the call, so a loop could not keep stale state around.

On a refusal I show a toast with new text, held in a field next to mProcessing in the same style. I also cover the case where grantResults is empty, which happens when the request is interrupted. Treating an empty result as "not granted" is the safe reading: no call is placed, the pending number is dropped, and the user gets the same message.

The permission dialog can outlive the fragment instance, for example if the device rotates while it is open. If the number lived only in a field, it would be lost, and the grant would arrive at a fresh instance with mPendingNumber null. That would quietly bring back today's behaviour. So I save mPendingNumber in onSaveInstanceState under a key and restore it in onCreate when savedInstanceState is not null. putString accepts null, so saving when nothing is pending is harmless. Restoring then yields null, which is the "no request outstanding" state. The fragment already relies on its empty constructor for recreation, so lifecycle methods are the natural place for this.

If the user taps a second subscribe button while the first request is still unanswered, the field is overwritten with the latest number. The grant then dials the package the user tapped last. That seems right: the last tap is the one they most plausibly meant. Only one call is placed per answer.

There is one thing to check in the host activity. If it, or its shared base class, overrides onRequestPermissionsResult, it must call super. Otherwise the support activity cannot dispatch the result to this fragment. Requests made through a fragment also arrive at the activity with the fragment index packed into the request code, so any activity code that compares against a bare 1 would no longer match this request. I expect the activity probably does not handle code 1 at all, given that the fragment's comment treats the result as unused, but that still has to be checked.

Several comments become false and need mending. The header comment says the call is placed only if CALL_PHONE is already granted, and that the shared fields are never reassigned. The mProcessing doc says subScribed "places no call" when it asks for permission. The row-1 subscribe comment talks about whether the call is "actually placed". The subScribed doc says an exception from startActivity reaches the click listener, which is now only one of two callers. The comment on the permission branch says the method asks without dialing. The else comment says a grant never leads to a call. I update each of these to describe the delayed call.

ActivityCompat stays imported because checkSelfPermission still uses it. No other import is needed: Bundle, Toast and PackageManager are already imported, and requestPermissions and onRequestPermissionsResult come from the support Fragment this class already extends. I leave the onRequestPermissionsResult parameters unannotated to avoid pulling in the annotation library. Overriding without @NonNull still compiles.

The toast from the click listener, the numbers on each row, the tel: format and the detail buttons all stay as they are. The only visible differences are the call following a grant, the new refusal toast, and the pending number surviving recreation.

A test should pin down four things. With the permission denied, clicking the row-5 subscribe button leaves "3461" pending and starts no activity. Delivering a granted result for REQUEST_CALL_PHONE then starts ACTION_CALL with data tel:*3461%23 and clears the pending number. Delivering a denied or empty result starts nothing, shows the refusal toast and clears the number. Saving and restoring the fragment between the tap and the answer keeps "3461" so the grant still dials it. A result with an unrelated request code should leave the pending number untouched.

@@ -3,8 +3,10 @@
  * all wired up in onCreateView. A detail tap passes a fixed code to OpenDetail, which launches
  * UfoneTabedActivityDetail with that code as a boolean extra key. A subscribe tap shows a
  * "Processing..." toast and passes a fixed number to subScribed. subScribed wraps the number in
- * "*" and an encoded "#" as a tel: URI, and places the call only if CALL_PHONE is already granted.
- * The two fields mProcessing and hash are shared by every listener and are not reassigned here.
+ * "*" and an encoded "#" as a tel: URI and places the call when CALL_PHONE is granted. Otherwise
+ * it remembers the number, asks for CALL_PHONE, and dials that number once the user grants it.
+ * The fields mProcessing and hash are shared by every listener and are not reassigned here;
+ * mPendingNumber holds the number waiting on the permission answer and survives recreation.
  */
 package com.it.nyen.simpackages;
 
@@ -27,7 +29,7 @@
 
     /**
      * Every subscribe button shows this toast text before subScribed runs, so it appears even when
-     * subScribed only requests CALL_PHONE and places no call.
+     * subScribed has to ask for CALL_PHONE first and the call only follows after a grant.
      */
     String mProcessing = "Processing...";
     /**
@@ -37,11 +39,48 @@
     public String hash = Uri.encode("#");
 
     /**
+     * Request code for the CALL_PHONE request made by this fragment. The result comes back to
+     * onRequestPermissionsResult here because the request goes through the fragment itself.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which mPendingNumber is kept in the saved state, so a number waiting on the
+     * permission dialog is not lost if the fragment is recreated while the dialog is open.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Shown when the user refuses CALL_PHONE, so the subscribe tap does not end silently.
+     */
+    String mPermissionDenied = "Call permission is needed to subscribe";
+    /**
+     * The number from the last subscribe tap that had to wait for CALL_PHONE, or null when no
+     * request is outstanding. It is dialed and cleared when the permission is granted, and cleared
+     * without dialing when it is refused.
+     */
+    private String mPendingNumber;
+
+    /**
      * The framework recreates fragments through this no-argument constructor when restoring state,
      * so setup has to happen in lifecycle methods, not through constructor parameters.
      */
     public FragmentUfoneTabNet() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a number that was waiting on the permission dialog when the fragment was
+        // recreated, so the grant that arrives afterwards still dials it.
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
     }
 
 
@@ -193,7 +232,7 @@
         Button ufonenetPkg1sub = view.findViewById(R.id.ufonenetpkg1sub);
         // Each subscribe button pairs its row with a fixed number; for row 1, subScribed("5050")
         // builds tel:*5050%23. The toast is shown first and does not depend on whether the call is
-        // actually placed.
+        // placed at once or only after the user grants CALL_PHONE.
         ufonenetPkg1sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,7 +396,7 @@
     /**
      * Builds the dial string as "*" + number + encoded "#", so "3461" becomes tel:*3461%23, which
      * the dialer reads as *3461#. There is no try/catch here, so an exception from startActivity
-     * reaches the click listener.
+     * reaches the caller: the click listener, or onRequestPermissionsResult after a grant.
      */
     private void subScribed(String number ) {
 
@@ -366,20 +405,46 @@
 
 
         // Starting ACTION_CALL without the CALL_PHONE grant throws SecurityException, so the call
-        // starts only when the permission is already granted. Otherwise the method asks for the
-        // permission without dialing.
+        // starts only when the permission is granted. Otherwise the method asks for the
+        // permission without dialing now; the call follows in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
         } else {
-            // Request code 1 identifies this request in the activity's permission result callback.
-            // The method then returns, so this tap does not dial even if the user grants the
-            // permission.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            // Remember the number and ask through the fragment, so the answer arrives in
+            // onRequestPermissionsResult below and the call can still go out after a grant.
+            mPendingNumber = number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
 
     }
 
+    /**
+     * Finishes a subscribe tap that had to wait for CALL_PHONE. On a grant the remembered number
+     * goes back through subScribed, whose permission check now passes, so it is dialed exactly as
+     * an immediate tap would be. On a refusal, or an empty result from an interrupted request, the
+     * number is dropped and the user is told why nothing was dialed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        if (number == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            subScribed(number);
+        } else {
+            Toast.makeText(getActivity(), mPermissionDenied, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
